The revived-pokemon interaction event fires for every battle participant that has an entity, whether or not a player is behind it. Someone configuring an NPC interaction cannot say that it should react only when a player's Pokemon is revived, or only when a participant without a player gets one back. Let the event's data carry an optional `participant` setting that accepts `any`, `player` or `non_player`, and skip revives that do not match. Data without the setting must load and behave as it does today, and writing out an unrestricted event should add nothing. An unknown value should be a decoding error.

The codec for this event is `MapCodec.unit` over the no-argument constructor, so a decoded instance carries no configuration at all. The handler asks the participant for its player only to decide whether to call `withPlayer`; both outcomes end in `triggerInteraction`. The difference between a player's revive and any other participant's revive is therefore already known at that point, but whoever writes the event data has no way to act on it. An interaction meant to congratulate a player also runs for a participant that has no player, and it runs with no player attached.

I want the choice to live in the event data, because that is where the event is declared. Splitting this into two event types would also express it, but it would duplicate the handler and need another registration for what is a single condition. A plain boolean such as "players only" would be smaller, yet it could not express the opposite case, and the null check on the player shows two distinct situations. Three named values cover both of them plus today's unrestricted behaviour, and they read clearly in a data file.

`ParticipantFilter` is a nested enum that holds the serialized names and the matching rule together. `StringRepresentable.fromEnum` gives it a codec, and `optionalFieldOf` with `ANY` as the default turns that into a map codec, which `xmap` converts to and from the event logic. A record-style builder would be more machinery than a single field needs. The optional field is what keeps existing data valid: a missing key decodes to `ANY`, and an instance holding `ANY` encodes without the key, so the output stays as empty as the unit codec makes it. A misspelt value is reported as an error and does not quietly widen to `any`, which is the safer outcome for someone editing data by hand.

`PixelmonInteractionEventTypes` builds `REVIVED_POKEMON` from the `CODEC` constant, so its name and its type both stay put. I also keep the public no-argument constructor and have it delegate with `ANY`, so code that constructs the logic directly still gets an unrestricted event. The base class probably handles registration with the event bus; the new constructor passes it the same `Pixelmon.EVENT_BUS`, so nothing about that should shift.

In the handler the check belongs right after the existing early return, since that condition has already ruled out a null participant. That means reading the player before the context is built, and the later branch reuses the same local variable. Filtering after the context exists would also work, but it would assemble a context for an event that is about to be dropped. The existing guards still come first, so the new setting can only narrow what fires: choosing `non_player` does not let a simulated battle through.

Take a participant whose entity is present but whose `getPlayer()` returns null, in a real battle with a revived Pokemon. At present the context is built and triggered with no player. With the setting absent or `any`, `matches(null)` is true and the same thing happens; with `non_player` it also fires; with `player` the result is false and the handler returns before `createContext`. For a participant whose `getPlayer()` returns a `ServerPlayer`, `any` and `player` go on to `withPlayer` and trigger as they do now, while `non_player` returns early.

Tests should pin the codec first: an empty map decodes to an unrestricted logic and encodes back to an empty map, `player` and `non_player` survive a round trip, and an unrecognised string gives an error result. After that, the three values against a null and a non-null player make six cases for `matches`. One handler check with a non-matching participant should confirm that nothing is triggered, and one with the default should confirm that a participant without a player still fires.

@@ -2,7 +2,8 @@
  * Turns a battle revive event into a revived-pokemon interaction keyed to the event participant's
  * entity. The context holds the controller, that participant, the revived Pokemon as both
  * animation target and POKEMON, and the battle's players. If the participant returns a player,
- * that player is attached before triggering.
+ * that player is attached before triggering. The optional "participant" field limits the event to
+ * participants with a player ("player") or without one ("non_player"); it defaults to "any".
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.event.type.battle;
 
@@ -17,14 +18,52 @@
 import com.pixelmonmod.pixelmon.api.npc.interaction.event.PixelmonInteractionEventTypes;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.StringRepresentable;
 import net.neoforged.bus.api.SubscribeEvent;
 
 public class RevivedPokemonInteractionEventLogic extends ListeningEventLogic {
-  public static final MapCodec<RevivedPokemonInteractionEventLogic> CODEC = MapCodec.unit(
-      RevivedPokemonInteractionEventLogic::new);
+  public enum ParticipantFilter implements StringRepresentable {
+    ANY("any"),
+    PLAYER("player"),
+    NON_PLAYER("non_player");
+
+    public static final StringRepresentable.EnumCodec<ParticipantFilter> CODEC = StringRepresentable.fromEnum(
+        ParticipantFilter::values);
+
+    private final String name;
+
+    ParticipantFilter(String name) {
+      this.name = name;
+    }
+
+    // The player is null when the participant has none.
+    public boolean matches(ServerPlayer player) {
+      return switch (this) {
+        case ANY -> true;
+        case PLAYER -> player != null;
+        case NON_PLAYER -> player == null;
+      };
+    }
+
+    @Override
+    public String getSerializedName() {
+      return this.name;
+    }
+  }
+
+  public static final MapCodec<RevivedPokemonInteractionEventLogic> CODEC = ParticipantFilter.CODEC
+      .optionalFieldOf("participant", ParticipantFilter.ANY)
+      .xmap(RevivedPokemonInteractionEventLogic::new, logic -> logic.participantFilter);
+
+  private final ParticipantFilter participantFilter;
 
   public RevivedPokemonInteractionEventLogic() {
+    this(ParticipantFilter.ANY);
+  }
+
+  public RevivedPokemonInteractionEventLogic(ParticipantFilter participantFilter) {
     super(Pixelmon.EVENT_BUS);
+    this.participantFilter = participantFilter;
   }
 
   @Override
@@ -46,6 +85,11 @@
         event.getBattleController().simulateMode() || event.getBattleController().isSimulatedBattle())
       return;
 
+    // Revives by participants that the configured filter excludes do not trigger anything.
+    ServerPlayer player = event.getParticipant().getPlayer();
+    if (!this.participantFilter.matches(player))
+      return;
+
     StoredContext context = this.createContext(event.getParticipant().getEntity())
         .setContext(ContextKeys.BATTLE_CONTROLLER, event.getBattleController())
         .setContext(ContextKeys.BATTLE_PARTICIPANT, event.getParticipant())
@@ -54,7 +98,6 @@
         .setContext(ContextKeys.POKEMON, event.getRevived());
     // A participant with a player adds it through withPlayer; otherwise the same context triggers
     // with no player attached.
-    ServerPlayer player = event.getParticipant().getPlayer();
     if (player != null) {
       this.triggerInteraction(context.withPlayer(player));
     } else {
